The change-audit detail screen decides whether to offer "修改" or the pass/reject controls only from the list item it was opened with, and never looks again once the real record has loaded. If the record's status differs from the list item, or changes after a reload, the wrong controls stay on screen. The rejection comment block also survives a reload that returns a non-rejected record. The screen should follow the loaded record: show modify or audit controls only when they apply, clear leftovers between loads, start with the reject choice fully styled, and not allow a second submit while one is in flight.

Today the activity sets up its status-dependent controls in initEvent from mPoorBean.getAuditStatus(). The audit group becomes visible when changeRauditType is TYPE_RAUDIT and the bean says "0". The title's right action gets its "修改" text and listener only when changeRauditType is TYPE_CHANGE and the bean says "2". After that, nothing in the audit branch is ever revisited. setData, which runs on every CODE_GET reply (including the reload from onActivityResult), only toggles the title's right view from mPoorDetailBean.isModifyFlag(), without regard to mode or status.

This causes three mismatches. First, the audit group tracks a list item that may be stale. If the bean says "0" but the loaded detail says "1", the reviewer still sees pass/reject and can submit a second audit for a record that is already decided. Second, setData can call setRightVisible(View.VISIBLE) on a right view that initEvent never gave text or a listener, whenever modifyFlag is true but the bean's status was not "2" or the screen is in audit mode. Third, only the "2" branch of the status switch touches mTeBackGroup. A reload that turns a rejected record into a pending one leaves the old auditor comment showing under "待审核".

The fix is to give one place the job of deciding which actions apply, and to call it both at start and after each render. I will write a private refreshActions that picks the status from mPoorDetailBean once it exists, and from mPoorBean before that. It then sets both the title's right visibility and mLinRauditGroup's visibility explicitly, to VISIBLE or GONE, never only one way. The audit condition is unchanged in shape: TYPE_RAUDIT and "0". The modify condition becomes TYPE_CHANGE, status "2", a loaded detail, and modifyFlag set. Requiring the loaded detail matches what the click handler already needs, since it returns early while mPoorDetailBean is null. So showing the button before load only offered a dead tap.

I could instead have patched setData to also check the audit status next to modifyFlag, and left initEvent alone. But then the decision would live in two methods with two different inputs. The audit group would still only ever be turned on, never off. A single method that always writes both visibilities is simpler to reason about, and a reload naturally corrects the screen.

initEvent keeps registering the "修改" handler, but now does so whenever the mode is TYPE_CHANGE, not only when the bean happens to say "2". The listener is harmless when hidden. Registering it once means a record that becomes rejected after a reload has a working button instead of an empty right view. initEvent then calls refreshActions so the first frame already reflects the bean. setData drops its own modifyFlag block and calls refreshActions after notifyDataSetChanged.

In the status switch, the "0" and "1" branches now hide mTeBackGroup and clear mTeBack. A default branch clears the time and auditor labels and the comment, so an unexpected status does not keep values from a previous load. The state label itself is still set from stateStr, which stays empty for an unknown value, as before. The switch still runs on the raw string, so a null status still throws as it does now. I am keeping that, since the task does not ask for it and the doc comment says so.

The pass and reject cases in onViewClicked are two copies of the same eight lines with the buttons swapped. init, meanwhile, only sets the comment's mandatory flag from the default auditStatus "2". It does not style the buttons or set the comment's title and hint, so the first frame depends on whatever the layout declares. I will pull the shared work into a private selectAuditStatus. It takes "1" or anything else, treating anything else as "2". It sets mandatory, title and hint, swaps the two buttons' text colours and backgrounds in the same order as today, and stores auditStatus. Both click cases call it, and init calls it with the default. That way the initial state is exactly the reject branch, as the existing init comment already claims. One visible difference is that the comment's title and hint are now "审核意见" and "请填写审核意见" from the start, rather than only after the first tap.

Submitting sends the audit and waits for CODE_UPDATA, which finishes the activity. Nothing stops a second tap while the request is out, and a fast double tap sends two audits for one record. I will disable mTeBtu right after the fectch call. showErr re-enables it so the reviewer can retry after a failure. showErr also fires for a failed CODE_GET, where enabling an already enabled button changes nothing. On success the screen closes, so there is no need to re-enable.

Some comments become false and have to follow: the class header, which says initEvent uses the bean's status to decide; the field notes on mPoorBean, changeRauditType and mLinRauditGroup; the note in init about setData showing the modify action from modifyFlag; the doc on setData; and the note in showErr that the screen is left as it was. Request codes, extras keys, the open signature and the request built by ClientBeanUtils stay exactly as they are, so the fragment that opens this screen and the test that opens it with auditStatus '0' and mode 0 behave the same up to the first reply.

Example one: audit mode, bean auditStatus "0", and the loaded detail returns auditStatus "1". Today the group stays visible with reject preselected, and a submit sends a second audit. With the change, refreshActions sees "1" from the detail and sets mLinRauditGroup to GONE, so there is nothing to submit.

Example two: change mode, bean auditStatus "2", and the detail first loads as "2" with a comment and modifyFlag true. Today and after the change, modify shows and the comment block shows. After modifying, the reload returns "0" with modifyFlag false. Today the comment block keeps the old comment under "待审核", and the right action is hidden only because modifyFlag is false. With the change, the "0" branch hides the block and clears the text, and refreshActions hides modify because the status is no longer "2".

Edge cases: before any reply, the status comes from the bean, and modify is hidden because there is no detail. If the bean is in audit mode with "0", the group shows immediately as today. If changeRauditType matches neither constant, both controls stay hidden, which is what the present conditions already imply.

A test should pin down several things. An audit-mode screen opened with a pending bean and fed a detail with status "1" hides the audit group. A change-mode screen fed a rejected detail with modifyFlag false keeps modify hidden, and with modifyFlag true shows it. A second setData with status "0" after a "2" hides the back group. Tapping pass then reject leaves auditStatus "2" with the comment mandatory. After a submit, the button is disabled until an error reply re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Shows one change-audit record and lets a reviewer approve or reject it. A caller starts the
  * screen through open with an audit mode, a type string and a PoorBean. init reads those extras
- * and gives the adapter an empty list, and initEvent uses the bean's status to decide whether to
- * offer modify or the audit controls. getData requests the detail under CODE_GET, showSuccess
- * stores the PoorDetailBean, and setData fills the header and the adapter's list. The submit
+ * and gives the adapter an empty list, and refreshActions decides whether to offer modify or the
+ * audit controls, from the bean's status until the detail loads and from the detail afterwards.
+ * getData requests the detail under CODE_GET, showSuccess stores the PoorDetailBean, and setData
+ * fills the header and the adapter's list and refreshes those controls. The submit
  * button sends auditStatus and the comment under CODE_UPDATA, and a successful reply closes the
  * screen.
  */
@@ -103,8 +104,8 @@
     RecyclerView mRecy;
 
     /**
-     * Group holding the pass and reject controls, made visible by initEvent only in audit mode for
-     * a pending record.
+     * Group holding the pass and reject controls, shown by refreshActions only in audit mode for
+     * a pending record and hidden otherwise.
      */
     @BindView(R.id.id_help_poor_change_raudit_detail_raudit_group)
     LinearLayout mLinRauditGroup;
@@ -126,7 +127,7 @@
 
     /**
      * Record passed in by the caller: its id drives the detail request and its status drives
-     * initEvent, so it must be non-null.
+     * refreshActions until the detail has loaded, so it must be non-null.
      */
     private PoorBean mPoorBean;
     /**
@@ -140,8 +141,8 @@
     private PoorDetailBean mPoorDetailBean;
     private String type;
     /**
-     * Compared in initEvent against HelpPooChangeRauditAct.TYPE_CHANGE and TYPE_RAUDIT to choose
-     * between modify and audit controls.
+     * Compared in initEvent and refreshActions against HelpPooChangeRauditAct.TYPE_CHANGE and
+     * TYPE_RAUDIT to choose between modify and audit controls.
      */
     private  int changeRauditType;
 
@@ -172,8 +173,8 @@
         // tests before offering the modify action.
         changeRauditType=getIntent().getIntExtra("changeRauditType",HelpPooChangeRauditAct.TYPE_CHANGE);
         mPoorBean=(PoorBean)getIntent().getSerializableExtra(PoorBean.class.getName());
-        // The modify action starts hidden, and setData later shows or hides it from the loaded
-        // detail's modifyFlag.
+        // The modify action starts hidden, and refreshActions later shows or hides it from the
+        // loaded detail's status and modifyFlag.
         mTitle.setRightVisible(View.GONE);
 
         list=new ArrayList<>();
@@ -190,21 +191,17 @@
         // Starts the outer scroll view at its top.
         mScroll.smoothScrollTo(0,0);
 
-        // auditStatus starts as "2" (reject), so the comment is mandatory on first show, matching
-        // the reject branch of onViewClicked.
-        if("2".equals(auditStatus)){
-            mInfoComment.setMandatory(true);
-        }else{
-            mInfoComment.setMandatory(false);
-        }
+        // auditStatus starts as "2" (reject), so the first show is styled exactly like the reject
+        // branch of onViewClicked, with the comment mandatory.
+        selectAuditStatus(auditStatus);
     }
 
     @Override
     public void initEvent() {
-        // Both checks use the status of the PoorBean passed in, not the loaded detail. Modify is
-        // offered only when changeRauditType is TYPE_CHANGE and the status is "2". The audit
-        // controls appear only when changeRauditType is TYPE_RAUDIT and the status is "0".
-        if(HelpPooChangeRauditAct.TYPE_CHANGE==changeRauditType&&"2".equals(mPoorBean.getAuditStatus())){
+        // The modify handler is registered once for the change list; whether it and the audit
+        // controls are shown is decided by refreshActions, now from the PoorBean passed in and
+        // again from the loaded detail every time setData runs.
+        if(HelpPooChangeRauditAct.TYPE_CHANGE==changeRauditType){
             // The handler ignores taps until the detail has loaded, because
             // HelpPoorModifyRauditAct.open is given the PoorDetailBean.
             mTitle.setRightText("修改", R.drawable.ic_title_change, new View.OnClickListener() {
@@ -217,17 +214,35 @@
                 }
             });
         }
-
-        if(HelpPooChangeRauditAct.TYPE_RAUDIT==changeRauditType&&"0".equals(mPoorBean.getAuditStatus())){
-            mLinRauditGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Renders mPoorDetailBean into the header, the status block and the record list, and does
-     * nothing before a detail has loaded. Status and update type are matched as the strings "0",
-     * "1" and "2"; any other value leaves that label empty, and a null value throws, as any switch
-     * on a null String does.
+        refreshActions();
+    }
+
+    /**
+     * Shows or hides the modify action and the audit controls for the current status: the loaded
+     * detail's once it has arrived, otherwise the PoorBean's. Modify needs TYPE_CHANGE, a rejected
+     * ("2") record and a loaded detail whose modifyFlag is set. The audit controls need
+     * TYPE_RAUDIT and a pending ("0") record. Both are always set explicitly, so a reload that
+     * changes the status also corrects the controls.
+     */
+    private void refreshActions(){
+        String status=null==mPoorDetailBean?mPoorBean.getAuditStatus():mPoorDetailBean.getAuditStatus();
+
+        boolean canModify=HelpPooChangeRauditAct.TYPE_CHANGE==changeRauditType
+                &&"2".equals(status)
+                &&null!=mPoorDetailBean
+                &&mPoorDetailBean.isModifyFlag();
+        mTitle.setRightVisible(canModify?View.VISIBLE:View.GONE);
+
+        boolean canAudit=HelpPooChangeRauditAct.TYPE_RAUDIT==changeRauditType&&"0".equals(status);
+        mLinRauditGroup.setVisibility(canAudit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Renders mPoorDetailBean into the header, the status block and the record list, then
+     * refreshes the modify and audit controls, and does nothing before a detail has loaded.
+     * Status and update type are matched as the strings "0", "1" and "2"; any other value leaves
+     * that label empty and clears the status block, and a null value throws, as any switch on a
+     * null String does. Only a rejected record keeps the back group visible.
      */
     private void setData(){
         if(null==mPoorDetailBean){
@@ -241,12 +256,6 @@
          1通过：审核人 、 审核时间
          2驳回：审核人、审核时间、审核意见**/
 
-        if(mPoorDetailBean.isModifyFlag()){
-            mTitle.setRightVisible(View.VISIBLE);
-        }else{
-            mTitle.setRightVisible(View.GONE);
-        }
-
         String stateStr="";
         switch (mPoorDetailBean.getAuditStatus()){
 
@@ -256,6 +265,8 @@
                 mTeTime.setText(mPoorDetailBean.getApplyDate());
                 mTeShrState.setText("提交人");
                 mTeShrName.setText(mPoorDetailBean.getApplyUserName());
+                mTeBackGroup.setVisibility(View.GONE);
+                mTeBack.setText("");
                 // Only the pending branch recolours the state text; the other branches keep
                 // whatever colour it already has.
                 mTeState.setTextColor(getResources().getColor(R.color.color_text_primary));
@@ -266,6 +277,8 @@
                 mTeTime.setText(mPoorDetailBean.getAuditDate());
                 mTeShrState.setText("审核人");
                 mTeShrName.setText(mPoorDetailBean.getAuditor());
+                mTeBackGroup.setVisibility(View.GONE);
+                mTeBack.setText("");
                 break;
             case "2":
                 stateStr="已退回";
@@ -277,6 +290,15 @@
                 // Only a rejected record shows the back group together with the auditor's comment.
                 mTeBackGroup.setVisibility(View.VISIBLE);
                 mTeBack.setText(mPoorDetailBean.getAuditorComment());
+                break;
+            default:
+                // An unknown status keeps no time, person or comment from an earlier load.
+                mTeTimeState.setText("");
+                mTeTime.setText("");
+                mTeShrState.setText("");
+                mTeShrName.setText("");
+                mTeBackGroup.setVisibility(View.GONE);
+                mTeBack.setText("");
                 break;
         }
         mTeState.setText(stateStr);
@@ -308,10 +330,33 @@
         list.clear();
         list.addAll(mPoorDetailBean.getApplyRecordDetailList());
         adapter.notifyDataSetChanged();
+
+        // The loaded status may differ from the PoorBean's, or change after a reload.
+        refreshActions();
     }
 
     /**默认为 驳回*/
     private String auditStatus="2";
+
+    /**
+     * Applies the reviewer's choice: "1" (pass) makes the comment optional and highlights the pass
+     * button; anything else is taken as "2" (reject), which makes the comment mandatory and
+     * highlights the reject button. The choice is kept in auditStatus for submit.
+     */
+    private void selectAuditStatus(String status){
+        boolean pass="1".equals(status);
+        TextView selected=pass?mTeBtuTg:mTeBtuBh;
+        TextView other=pass?mTeBtuBh:mTeBtuTg;
+        mInfoComment.setMandatory(!pass);
+        mInfoComment.setTitle("审核意见");
+        mInfoComment.setContentHint("请填写审核意见");
+        other.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_primary));
+        other.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
+        selected.setBackgroundResource(R.drawable.bg_help_poor_raudit);
+        selected.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
+        auditStatus=pass?"1":"2";
+    }
+
     /**
      * Handles the pass, reject and submit buttons. Pass and reject only swap the two buttons'
      * styles, set whether the comment is mandatory and store auditStatus as "1" or "2"; nothing is
@@ -323,25 +368,11 @@
         switch (view.getId()) {
             /**通过*/
             case R.id.id_help_poor_change_raudit_detail_btu_tg:
-                mInfoComment.setMandatory(false);
-                mInfoComment.setTitle("审核意见");
-                mInfoComment.setContentHint("请填写审核意见");
-                mTeBtuBh.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_primary));
-                mTeBtuBh.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
-                mTeBtuTg.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-                mTeBtuTg.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
-                auditStatus="1";
+                selectAuditStatus("1");
                 break;
             /**驳回*/
             case R.id.id_help_poor_change_raudit_detail_btu_bh:
-                mInfoComment.setMandatory(true);
-                mInfoComment.setTitle("审核意见");
-                mInfoComment.setContentHint("请填写审核意见");
-                mTeBtuTg.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_primary));
-                mTeBtuTg.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
-                mTeBtuBh.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-                mTeBtuBh.setTextColor(ActivityCompat.getColor(mContext, R.color.color_text_write));
-                auditStatus="2";
+                selectAuditStatus("2");
                 break;
             case R.id.id_help_poor_change_raudit_detail_btu:
                 // A comment is required only for a rejection: with auditStatus "2" and an empty
@@ -359,6 +390,8 @@
                 // the comment; the reply reaches showSuccess under CODE_UPDATA.
                 mPresent.fectch(CODE_UPDATA, ClientBeanUtils.getHelpPoorChangeRauditDetailAudit(mPoorDetailBean.getId()
                         , auditStatus, mInfoComment.getContrntString()));
+                // Only one audit may be in flight; showErr enables the button again for a retry.
+                mTeBtu.setEnabled(false);
 
                 break;
         }
@@ -392,8 +425,9 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         // Shows the error text carried in the result for either request and leaves the screen as
-        // it was.
+        // it was, except that submit can be pressed again.
         T.showToast(result.result);
+        mTeBtu.setEnabled(true);
     }
 
     @Override
